Sending an online translation, image, suggestion or language detection request changes the parameter map the caller passed in. If that map is reused for a second translation, the first language pair is still in it, so the new direction is silently ignored; a reused image map likewise repeats the first request id. A read-only map cannot be used at all. Each request should work from its own inputs and leave the caller's map as it was, and read-only maps should be accepted. Languages, request ids and other values the caller sets must keep winning, and error codes must not change.

The four calls that accept a parameter map all treat it the same way. They check that the entry in the data array is a Map, cast it, keep the reference, and only create a fresh map when that reference is null. Everything put into params afterwards therefore lands in the object the caller handed over. Nothing in the signature hints at this; the only warning is the sentence at the top of the file saying the map is written to in place.

In start this does real damage, because writing and deciding use the same object. The derived pair is put in only when the map has neither from nor to, which is how a caller overrides the direction. Once start has put its own pair in, the next request with that map looks exactly like one where the caller chose the languages. The method has no way to tell its own leftovers from a deliberate choice.

A concrete case: the caller passes an empty map and a direction that converts to a2b. Today start puts from=a and to=b into that map. The caller then translates a second text with the same map and a direction that converts to c2d. Both keys are present, the whole branch is skipped, and the second text goes out as a to b. No error is raised. With a private copy per request, the map is still empty on the second call, the branch runs, and the pair sent is c and d.

The image call has a similar leak through another key. It puts the request's id under requestId only when the key is absent. With a shared map, a first request with id r1 leaves r1 behind, and a second request with id r2 finds the key and sends r1 again. Its language pair is not affected within that call, since it is appended to the URL string, but a map used first for text and then for an image would still carry the stale pair. Working on a copy sends r2 for the second image.

The third symptom is the read-only map. A caller who passes Collections.unmodifiableMap gets an UnsupportedOperationException at the first put, for example where abort stores the encoded text. That is a harsh answer to a reasonable input. Copying the entries removes the problem without special handling, since only the copy is ever written.

One alternative is to keep the shared map and remove the added keys after the request is enqueued. I reject it: appendHttpParams adds keys I would have to track, values that were overwritten, such as text, would need restoring, and the call is asynchronous, so the map may still be in use when the cleanup runs. Copying at the point of reading is simpler and has no such timing question.

Another option is to wrap the existing cast in a copy in each of the four methods. That would work, but the same nested checks on the array are spelled out four times, with only the positions differing, and that repetition is how one place would later be missed. I prefer to rewrite the reading itself: one helper for a string entry, one for the language pair and one for the parameters, each taking the array and an index. Then there is a single place where a caller's map is touched, and it only reads from it.

The tolerance of the present reading has to survive. A null array, an array that is too short, a null entry and an entry of the wrong type are all treated as no value today. The helpers check the array and its length first, and instanceof is already false for null, so the separate null comparison can go. An array holding only a text, for instance, still gives that text, no language pair and an empty parameter map.

The language helper also takes over the empty check. Splitting a string such as 2b on "2" gives two parts with the first one empty; today that passes the length test and is then stopped by TextUtils.isEmpty with onError(300). If readLanguages returns null when either part is empty, start and process only need to test for null, and such a direction still ends in the same 300. An unknown direction already gives null from directionToLanguagesAlt, so it takes the same path.

The order of failures must also stay. In start the language check comes before the empty-text check. In process a missing path and a missing file are both reported before languages are considered, and the token is prepared before the language check. I keep the sequence of checks in each method and only change where the values come from. The copy can be made early because it has no effect the caller can see, even when the request then fails.

For the copy I use HashMap everywhere. The file already uses it for suggestions and detection, while text and image translation fall back to ArrayMap, which then loses its last use, so its import goes too. Iteration order can differ from the caller's map or from ArrayMap, so parameters may be written in another order. They are named parameters and neither type promises an insertion order today, so I accept that; whether appendHttpParams depends on order still has to be checked, though it probably does not.

I leave one neighbouring behaviour alone on purpose. When the caller supplies only from or only to, the other is neither filled in from the direction nor reported. That may look like a gap, but a caller could be relying on the service to work out the missing side, and filling it in would change what is sent. The two containsKey conditions therefore stay as they are, now evaluated against a faithful copy of the caller's entries. Suggestions and detection also keep accepting a missing text without a check of their own.

OnlineNmt is a singleton that serves as the executor for text translation, image translation and text operation requests, so the fix reaches all of them without changes on their side. The one thing that could be missed is code that reads the map back after a call, for example to find the request id that was put in. That would be an odd dependency, and probably none exists, but it is worth checking. The file's opening comment has to change as well, because its last sentence becomes false.

Tests should pin the reuse case first: two start calls sharing one map with different directions must each send their own pair, and the map must equal its earlier contents afterwards. The same holds for two image requests and their ids. Further cases are an unmodifiable map going through all four calls, a caller's own from, to and requestId still winning, and an unusable direction without languages still giving 300. The static network and HTTP helpers probably need stubbing for this.

@@ -4,12 +4,11 @@
  * language. Each call fails with onError(302) when there is no network and reads its inputs from
  * the request's data array by position and type. It then builds parameters and enqueues an
  * asynchronous request with a ConvertCallback made from a converter and the Request. A parameter
- * map passed in the data array is written to in place.
+ * map passed in the data array is copied for each request and never written to.
  */
 package com.vivo.aisdk.nmt.service;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.vivo.aisdk.base.request.Request;
 import com.vivo.aisdk.http.AIHttpClient;
@@ -60,50 +59,21 @@
         // Expected data: text in data[0], a direction Integer in data[1] and an optional parameter
         // Map in data[2]. Entries of the wrong type are ignored rather than rejected.
         Object[] data = request.getData();
-        String text = null;
-        String from = null;
-        String to = null;
-        Map<String, String> params = null;
-        if (data != null) {
-            if (data.length > 0 &&
-                    data[0] != null &&
-                    data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 &&
-                    data[1] != null &&
-                    data[1] instanceof Integer) {
-                int direction = (int) data[1];
-                String[] languages = directionToLanguagesAlt(direction);
-                if (languages != null && languages.length == 2) {
-                    from = languages[0];
-                    to = languages[1];
-                }
-            }
-
-            if (data.length > 2 &&
-                    data[2] != null &&
-                    data[2] instanceof Map) {
-                params = (Map<String, String>) data[2];
-            }
-        }
-
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
+        String text = readText(data, 0);
+        String[] languages = readLanguages(data, 1);
+        Map<String, String> params = copyParams(data, 2);
 
         // The derived from/to pair is added only when the caller's map has neither key; if the
         // caller supplies just one, the other stays missing and no error is raised. With neither
         // key and no usable direction, the request fails with onError(300).
         if (!params.containsKey("from") && !params.containsKey("to")) {
-            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            if (languages == null) {
                 request.onError(300);
                 return;
             }
 
-            params.put("from", from);
-            params.put("to", to);
+            params.put("from", languages[0]);
+            params.put("to", languages[1]);
         }
 
         // Empty text fails only after the language check. The text is encoded before being added
@@ -195,6 +165,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the String at the given position of the request data. A null array, an array that is
+     * too short and an entry of another type all give null.
+     */
+    private String readText(Object[] data, int index) {
+        if (data != null &&
+                data.length > index &&
+                data[index] instanceof String) {
+            return (String) data[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the from/to pair for the direction Integer at the given position of the request
+     * data, or null when there is no direction or it does not give two non-empty languages.
+     */
+    private String[] readLanguages(Object[] data, int index) {
+        if (data == null ||
+                data.length <= index ||
+                !(data[index] instanceof Integer)) {
+            return null;
+        }
+
+        String[] languages = directionToLanguagesAlt((int) data[index]);
+        if (languages == null ||
+                TextUtils.isEmpty(languages[0]) ||
+                TextUtils.isEmpty(languages[1])) {
+            return null;
+        }
+
+        return languages;
+    }
+
+    /**
+     * Returns a new map holding the entries of the parameter Map at the given position of the
+     * request data, or an empty one when there is none. Requests add their own keys to the result,
+     * so the caller's map stays as it was and can be reused or be read-only.
+     */
+    private Map<String, String> copyParams(Object[] data, int index) {
+        Map<String, String> params = new HashMap<>();
+        if (data != null &&
+                data.length > index &&
+                data[index] instanceof Map) {
+            params.putAll((Map<String, String>) data[index]);
+        }
+
+        return params;
     }
 
     private String[] directionToLanguagesAlt(int direction) {
@@ -226,55 +247,25 @@
         // optional parameter Map in data[2]. A null path or a file that does not exist fails with
         // onError(300).
         Object[] data = request.getData();
-        File fileTemp = null;
-        String from = null;
-        String to = null;
-        String filePath = null;
-        Map<String, String> params = null;
-        if (data != null) {
-
-            if (data.length > 0 &&
-                    data[0] != null &&
-                    data[0] instanceof String) {
-                filePath = (String) data[0];
-            }
-
-            if (data.length > 1 &&
-                    data[1] != null &&
-                    data[1] instanceof Integer) {
-                int direction = (int) data[1];
-                String[] languages = directionToLanguagesAlt(direction);
-                if (languages != null && languages.length == 2) {
-                    from = languages[0];
-                    to = languages[1];
-                }
-            }
-
-            if (data.length > 2 &&
-                    data[2] != null &&
-                    data[2] instanceof Map) {
-                params = (Map<String, String>) data[2];
-            }
-        }
+        String filePath = readText(data, 0);
+        String[] languages = readLanguages(data, 1);
+        Map<String, String> params = copyParams(data, 2);
 
         if (filePath == null) {
             request.onError(300);
             return;
         }
 
-        fileTemp = new File(filePath);
+        File fileTemp = new File(filePath);
         if (!fileTemp.exists()) {
             request.onError(300);
             return;
-        }
-
-        if (params == null) {
-            params = new ArrayMap<>();
         }
 
         StringBuilder paramsBuilder = new StringBuilder();
         // requestId and token must be in the map before appendHttpParams writes it into
         // paramsBuilder. The token is derived from the file by AuthUtils and then encoded.
+        // The map belongs to this request, so its requestId is not carried into a later one.
         if (!params.containsKey("requestId")) {
             params.put("requestId", request.getRequestId());
         }
@@ -283,7 +274,7 @@
         HttpParamsUtils.appendHttpParams(paramsBuilder, params);
 
         if (!params.containsKey("from") && !params.containsKey("to")) {
-            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            if (languages == null) {
                 request.onError(300);
                 return;
             }
@@ -291,8 +282,8 @@
             // The language pair goes straight onto the URL string rather than into the map,
             // because the map has already been serialized. As in start, it is added only when the
             // caller's map has neither from nor to.
-            paramsBuilder.append("&from=").append(from)
-                    .append("&to=").append(to);
+            paramsBuilder.append("&from=").append(languages[0])
+                    .append("&to=").append(languages[1]);
         }
 
         // The parameters travel in the URL, while the file itself is sent as the body by postFile.
@@ -319,25 +310,8 @@
         // Suggestions take text in data[0] and an optional Map in data[1]. No empty-text check is
         // made here, and the encoded text overwrites any text key the caller supplied.
         Object[] data = request.getData();
-        String text = null;
-        Map<String, String> params = null;
-        if (data != null) {
-            if (data.length > 0 &&
-                    data[0] != null &&
-                    data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 &&
-                    data[1] != null &&
-                    data[1] instanceof Map) {
-                params = (Map<String, String>) data[1];
-            }
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        String text = readText(data, 0);
+        Map<String, String> params = copyParams(data, 1);
         params.put("text", HttpParamsUtils.encodeContent(text));
         HttpParamsUtils.appendHttpParams(params);
 
@@ -359,27 +333,10 @@
             return;
         }
 
-        Map<String, String> params = null;
-        String text = null;
         // Uses the same data layout as abort, but sends it to the language detection endpoint.
         Object[] data = request.getData();
-        if (data != null) {
-            if (data.length > 0 &&
-                    data[0] != null &&
-                    data[0] instanceof String) {
-                text = (String) data[0];
-            }
-
-            if (data.length > 1 &&
-                    data[1] != null &&
-                    data[1] instanceof Map) {
-                params = (Map<String, String>) data[1];
-            }
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        String text = readText(data, 0);
+        Map<String, String> params = copyParams(data, 1);
 
         // always override
         params.put("text", HttpParamsUtils.encodeContent(text));
